Weapon packs are meant to have the final say on an item's base attack damage and attack speed. The handler runs last so it can build on what other listeners have done, but it decides where to put the new value from the item's untouched defaults. Another mod moving a sword's base damage to either hand, or adding one to an item that had none, is undone or ignored. When only one of the two base values exists, the missing one always goes to the main hand, even if the existing one works in another hand. The pack value should follow the item's current modifiers, and both halves of a weapon should apply in the same hand.

Today `onAttributes` resolves the weapon and, for each value the pack sets, calls `replace` with the attribute, the base id and the converted amount. `replace` walks a copy of `event.getDefaultModifiers().modifiers()`. If it finds an entry with the same attribute holder and the base id, it removes that modifier from the event and adds the pack value in the default entry's slot. Otherwise it adds the pack value to `EquipmentSlotGroup.MAINHAND`.

The weakness is which list gets read. The javadoc on `onAttributes` says that running at `EventPriority.LOWEST` lets the pack value be written after other listeners have changed the defaults. But the slot and the question "is there already a base modifier?" both come from the defaults, which earlier listeners cannot change. Take a sword whose default base damage sits in MAINHAND, and suppose some listener re-registers it in HAND. With a pack damage of 4 hearts, `damageAmount` gives 4 × 2 − 1 = 7. The loop finds the default MAINHAND entry and calls `removeModifier` by attribute and id, which probably drops the HAND entry the listener left. It then adds 7 in MAINHAND, so the listener's slot is lost.

The reverse case is just as wrong. If a listener gave a base damage modifier to an item whose defaults have none, the loop finds nothing. It adds a second base-id entry in MAINHAND next to the listener's one, or the event refuses it as a duplicate key. In both cases the pack value does not cleanly replace what is there.

So the lookup has to use the modifiers as they stand now. `ItemAttributeModifierEvent` exposes them through `getModifiers()`, which reflects the builder once anyone has touched it and the defaults otherwise. I move the search into a small private helper. It returns the slot group of the current entry with that attribute holder and base id, or null when there is none. `replace` then removes and re-adds in that slot when the helper finds one.

Because the helper only reads and `replace` changes the event afterwards, nothing is modified while the list is being walked. The defensive copy and its comment are no longer needed, so the `ArrayList` import goes. The identity comparison on holders and the `id.equals` check stay exactly as they are. Modifiers the pack does not target are still untouched.

The second gap is the fallback slot. When an item has no base modifier for one attribute, MAINHAND is hard-coded, even if the other base modifier of the pair applies in HAND or OFFHAND. Consider an item whose only base modifier is attack speed in HAND, and a pack that sets damage 3. Today the damage, 3 × 2 − 1 = 5, lands in MAINHAND while the speed applies in either hand. Held in the off hand, the item then changes attack speed without giving damage.

I let `replace` take the partner attribute and id: speed for damage, damage for speed. When its own base modifier is missing, it uses the partner's current slot, and MAINHAND only if neither exists. In the example, the 5 now goes to HAND. Since damage is handled before speed, a pack that sets both on a bare item puts damage in MAINHAND first. The speed lookup then finds that entry and also lands in MAINHAND, which matches today's result for that case.

I considered simply swapping `getDefaultModifiers()` for `getModifiers()` inside the old loop and leaving the fallback alone. That fixes only the first half, and the loop would still iterate a copy for no reason. Passing the partner explicitly keeps `replace` general and avoids hard-coding the pairing inside it. The pairing stays visible at the two call sites in `onAttributes`. `damageAmount` and `speedAmount` are unchanged, and so are the class's package-visible signatures.

There is one behaviour change worth stating. If an earlier listener removed the base modifier outright, the old code still found it in the defaults and restored it in the default slot. The new code treats it as absent and places the pack value by the partner or in MAINHAND. I think that is right: the pack value is still applied, only the slot now follows the live state. I update the class javadoc, the priority javadoc and a doc comment on `replace` to describe this.

Tests should pin down several cases. A default MAINHAND sword with no other listener still gets 7 in MAINHAND for 4 hearts. A speed of 1.6 gives 1.6 − 4 = −2.4 in the existing slot. A listener that moves base damage to HAND before this handler leaves the pack value in HAND. An item with only a HAND speed modifier gets its pack damage in HAND. An item with no base modifiers and both pack values gets both in MAINHAND. Items the store does not resolve keep their modifiers exactly as before.

@@ -1,6 +1,4 @@
 package com.dorrivan.combat.weaponpack;
-
-import java.util.ArrayList;
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
@@ -17,7 +15,8 @@
 
 /**
  * El attackDamage/attackSpeed de las armas con pack: reescribe el modificador base
- * (Item.BASE_ATTACK_*_ID) con el valor del pack.
+ * (Item.BASE_ATTACK_*_ID) con el valor del pack. The slot comes from the item's current
+ * modifiers, and a missing base modifier follows the slot of its partner (damage/speed).
  */
 @EventBusSubscriber(modid = "cortescombat", bus = EventBusSubscriber.Bus.GAME)
 public final class WeaponPackAttributes {
@@ -34,7 +33,7 @@
 
     /**
      * Running at the lowest priority lets the pack value be written after other listeners have
-     * changed the defaults.
+     * changed the defaults; the current modifiers, not the item defaults, decide the slot.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onAttributes(ItemAttributeModifierEvent event) {
@@ -43,10 +42,12 @@
         if (weapon == null) return;
 
         if (weapon.damage() != null) {
-            replace(event, Attributes.ATTACK_DAMAGE, Item.BASE_ATTACK_DAMAGE_ID, damageAmount(weapon.damage()));
+            replace(event, Attributes.ATTACK_DAMAGE, Item.BASE_ATTACK_DAMAGE_ID, damageAmount(weapon.damage()),
+                    Attributes.ATTACK_SPEED, Item.BASE_ATTACK_SPEED_ID);
         }
         if (weapon.attackSpeed() != null) {
-            replace(event, Attributes.ATTACK_SPEED, Item.BASE_ATTACK_SPEED_ID, speedAmount(weapon.attackSpeed()));
+            replace(event, Attributes.ATTACK_SPEED, Item.BASE_ATTACK_SPEED_ID, speedAmount(weapon.attackSpeed()),
+                    Attributes.ATTACK_DAMAGE, Item.BASE_ATTACK_DAMAGE_ID);
         }
     }
 
@@ -62,24 +63,38 @@
         return perSecond - BASE_SPEED;
     }
 
+    /**
+     * Reescribe el modificador base de {@code attribute}. If one is present now it is replaced in
+     * its current slot group; otherwise the new one goes to the slot group of the partner base
+     * modifier, so damage and speed apply in the same hand, and to the main hand if neither exists.
+     */
     private static void replace(ItemAttributeModifierEvent event, Holder<Attribute> attribute,
-                                ResourceLocation id, float amount) {
-        // se itera sobre una copia porque se quita y se añade durante el recorrido;
-        // si el modificador existe se reemplaza conservando su slot
-        for (ItemAttributeModifiers.Entry entry : new ArrayList<>(event.getDefaultModifiers().modifiers())) {
+                                ResourceLocation id, float amount,
+                                Holder<Attribute> partner, ResourceLocation partnerId) {
+        EquipmentSlotGroup slot = currentSlot(event, attribute, id);
+        if (slot != null) {
+            // Reuses the current slot group, so an item that gives damage in the off hand
+            // keeps doing so, even if an earlier listener put it there.
+            event.removeModifier(attribute, id);
+        } else {
+            // sin modificador previo: se sigue al compañero, o la mano principal
+            EquipmentSlotGroup partnerSlot = currentSlot(event, partner, partnerId);
+            slot = partnerSlot != null ? partnerSlot : EquipmentSlotGroup.MAINHAND;
+        }
+        event.addModifier(attribute, new AttributeModifier(id, amount,
+                AttributeModifier.Operation.ADD_VALUE), slot);
+    }
+
+    /** Slot group of the base modifier as it stands now in the event, or null if there is none. */
+    private static EquipmentSlotGroup currentSlot(ItemAttributeModifierEvent event, Holder<Attribute> attribute,
+                                                  ResourceLocation id) {
+        for (ItemAttributeModifiers.Entry entry : event.getModifiers()) {
             // Attributes are compared by holder identity, and the id must be the base id, so
             // modifiers the pack did not target stay in place.
             if (entry.attribute() == attribute && id.equals(entry.modifier().id())) {
-                event.removeModifier(attribute, id);
-                // Reuses the original slot group, so an item that gives damage in the off hand
-                // keeps doing so.
-                event.addModifier(attribute, new AttributeModifier(id, amount,
-                        AttributeModifier.Operation.ADD_VALUE), entry.slot());
-                return;
+                return entry.slot();
             }
         }
-        // sin modificador previo: se añade en la mano principal
-        event.addModifier(attribute, new AttributeModifier(id, amount,
-                AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.MAINHAND);
+        return null;
     }
 }
